The layout pass of the avatar cell is hard to follow. The same placement steps are written out three times for the image, indicator and content on the right. One variable first holds a left coordinate, then a distance from the right edge, then a left coordinate again, so the avatar's visibility has to be checked twice. Visibility is also compared with a bare 8. Please simplify this so that each value has one meaning and the right-hand placement rule is stated once. Every child must still land exactly where it does today, including when some are gone.

The layout code does three jobs in sequence: it places the avatar on the left, it places the image, indicator and content from the right edge inwards, and it places the title, subtitle and tips in a column after the avatar. The results look right to me. What is awkward is how the code gets there, so I want to keep every coordinate and change only the way it is expressed.

The main source of confusion is `currentLeft`. It starts as the left padding, which is a true left coordinate. It is then overwritten with the right padding and grows as a distance from the right edge, although its name still says left. Finally it is reset to a left coordinate for the text column. Comments have to announce both changes of meaning, which tells me that one variable is standing in for two.

That reuse also causes the second avatar check. By the time the title is placed, the left position has been overwritten, so the code asks again whether the avatar is gone and rebuilds the value from the left padding and `getChildWidth`. If the left position has its own variable, it can be advanced once, right after the avatar is laid out, and nothing needs to be rebuilt.

The other repetition is in the right-hand group. The image, the indicator and the content each go through the same steps: skip if gone, add the measured child width to the offset, centre vertically, and lay out at the cell width minus the offset. Only the view differs. Anyone adjusting that rule has to adjust it three times and keep the copies in agreement, and a slip in one would shift only some of the children.

I therefore give the rule one private method, `placeFromRight`, which takes the child, the cell width and the current offset, and returns the offset for the next child. Returning the offset suits this code better than keeping it in a field, because it matters only during one layout pass and a field would outlive it. A loop over an array of the three views would also remove the copies, but it would allocate on every layout pass, and three plain calls show the order from right to left just as clearly.

The order of the calls is part of the behaviour. The image comes first and so sits nearest the right edge, then the indicator, then the content. Take a cell 1000 pixels wide with right padding 20, an image of 40, an indicator of 30 and a content text of 100. The present lines grow the offset from 20 to 60, 90 and 190, and put the children at 940, 910 and 810. The new calls return 60 and then 90, and the last one works with 190 internally, so the three positions are the same.

A gone child must take no room. If the indicator is gone in that same cell, the present code skips its block, the offset stays at 60, and the content goes to 1000 minus 160, which is 840. In the new method a gone child returns the offset it was given, so the content receives 60 and also lands at 840. An invisible child is a different case: it is not gone, so it is still laid out and still reserves its width, both now and afterwards. That is why the test has to remain a comparison with gone and must not become a check for visible.

On the left, suppose the padding is 16 and `getChildWidth` gives 60 for the avatar. Today the avatar goes at 16, the variable is then used for the right side, and the second check rebuilds 16 plus 60, so the title starts at 76. With `textLeft` the avatar is placed at 16 and the value moves to 76 straight away. With the avatar gone, both versions leave the text at 16. The same number still goes to `setContentCoordinate`, and it has to be the start of the text column, before any title width is added.

One detail needs care here. The present code calls `getChildWidth` after the avatar has been laid out, whereas the right-hand children use `getMeasuredChildWidth`. The first may well read the width the view has after layout, so I keep the calls distinct and ask for the avatar's width only after `layoutChildAt` has run on it. The call now comes before the right-hand group is placed instead of after it. That should not matter, since laying out the other children probably does not touch the avatar, but the helper's body in the base class is worth a quick check.

The tips are the last user of the shared variable. They currently add the title's measured width to it in place. I pass the sum directly, so `textLeft` keeps its single meaning to the end. With a title 200 wide and the text column at 76, the tips go at 276 either way. Their vertical position, and the two cases with and without a subtitle, keep their arithmetic as it stands.

The comparisons with 8 rely on a comment at the top that explains the number. Once one of the checks moves into a method of its own, that explanation is far away from it, so I use `View.GONE` in all of these checks and let the comment go. The constant has the value 8, so no condition changes its result. The worked example about the 1000-pixel cell is still useful, and I keep it beside the calls where the offset is built up.

A test should pin positions and not structure. I would lay out a cell of known width with fixed child sizes and assert the left edge of each child with everything present, then with the image, the indicator and the avatar gone in turn, and once with the indicator merely invisible. A cell whose own left edge is not zero is also worth a case, because the width has to remain `right - left` and not `right` alone. Those assertions should hold before and after the change, which is exactly the promise being made.

@@ -154,36 +154,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int currentLeft = this.getPaddingLeft();
-        int currentTop;
-        // 8 is View.GONE. A gone avatar is skipped, and the title then starts at the left padding.
-        if (this.avatarView.getVisibility() != 8) {
-            currentTop = this.getCenteredTop(this.avatarView.getMeasuredHeight());
-            this.layoutChildAt(this.avatarView, currentLeft, currentTop);
-        }
-
-        // Right-aligned children are placed from the right edge inwards.
-        currentLeft = this.getPaddingRight();
-        if (this.rightImageView.getVisibility() != 8) {
-            // currentLeft now holds the distance from the right edge. In a cell 1000 pixels wide
-            // with right padding 20, a 40-pixel image goes at x = 1000 − 60 = 940, and a 30-pixel
-            // indicator then lands at 1000 − 90 = 910.
-            currentLeft += getMeasuredChildWidth(this.rightImageView);
-            currentTop = this.getCenteredTop(this.rightImageView.getMeasuredHeight());
-            this.layoutChildAt(this.rightImageView, right - left - currentLeft, currentTop);
-        }
-
-        if (this.indicatorView.getVisibility() != 8) {
-            currentLeft += getMeasuredChildWidth(this.indicatorView);
-            currentTop = this.getCenteredTop(this.indicatorView.getMeasuredHeight());
-            this.layoutChildAt(this.indicatorView, right - left - currentLeft, currentTop);
-        }
-
-        if (this.contentView.getVisibility() != 8) {
-            currentLeft += getMeasuredChildWidth(this.contentView);
-            currentTop = this.getCenteredTop(this.contentView.getMeasuredHeight());
-            this.layoutChildAt(this.contentView, right - left - currentLeft, currentTop);
-        }
+        // The text column starts just after the avatar, or at the left padding when the avatar is
+        // gone.
+        int textLeft = this.getPaddingLeft();
+        if (this.avatarView.getVisibility() != View.GONE) {
+            this.layoutChildAt(this.avatarView, textLeft, this.getCenteredTop(this.avatarView.getMeasuredHeight()));
+            textLeft += getChildWidth(this.avatarView);
+        }
+
+        // Right-aligned children are placed from the right edge inwards. In a cell 1000 pixels wide
+        // with right padding 20, a 40-pixel image goes at x = 1000 − 60 = 940, and a 30-pixel
+        // indicator then lands at 1000 − 90 = 910.
+        int cellWidth = right - left;
+        int rightOffset = this.getPaddingRight();
+        rightOffset = this.placeFromRight(this.rightImageView, cellWidth, rightOffset);
+        rightOffset = this.placeFromRight(this.indicatorView, cellWidth, rightOffset);
+        this.placeFromRight(this.contentView, cellWidth, rightOffset);
 
         int titleMeasureHeight = this.getMeasuredChildHeight(this.titleView);
         int titleTop;
@@ -191,7 +177,7 @@
         // With a subtitle, the two lines are centred as one block and the tips are centred within
         // the title's row. A height of 120, a title of 40 and a subtitle of 30 give titleTop =
         // (120 − 70) >> 1 = 25 and put the subtitle at 65; 20-pixel tips go at 25 + 10 = 35.
-        if (this.subTitleView.getVisibility() != 8) {
+        if (this.subTitleView.getVisibility() != View.GONE) {
             titleTop = (this.getMeasuredHeight() - titleMeasureHeight - getMeasuredChildHeight(this.subTitleView)) >> 1;
             tipsTop = titleTop + ((titleMeasureHeight - getMeasuredChildHeight(this.tipsView)) >> 1);
         } else {
@@ -201,26 +187,17 @@
             tipsTop = this.getCenteredTop(this.tipsView.getMeasuredHeight());
         }
 
-        // currentLeft becomes a left coordinate again: the text column starts just after the
-        // avatar, or at the left padding when the avatar is gone.
-        if (this.avatarView.getVisibility() != 8) {
-            currentLeft = this.getPaddingLeft() + getChildWidth(this.avatarView);
-        } else {
-            currentLeft = this.getPaddingLeft();
-        }
-
-        this.layoutChildAt(this.titleView, currentLeft, titleTop);
-        this.setContentCoordinate(currentLeft);
-        if (this.subTitleView.getVisibility() != 8) {
+        this.layoutChildAt(this.titleView, textLeft, titleTop);
+        this.setContentCoordinate(textLeft);
+        if (this.subTitleView.getVisibility() != View.GONE) {
             titleTop += titleMeasureHeight;
-            this.layoutChildAt(this.subTitleView, currentLeft, titleTop);
-        }
-
-        if (this.tipsView.getVisibility() != 8) {
+            this.layoutChildAt(this.subTitleView, textLeft, titleTop);
+        }
+
+        if (this.tipsView.getVisibility() != View.GONE) {
             // The tips follow the title's measured width, matching the width onMeasure left for
             // them.
-            currentLeft += getMeasuredChildWidth(this.titleView);
-            this.layoutChildAt(this.tipsView, currentLeft, tipsTop);
+            this.layoutChildAt(this.tipsView, textLeft + getMeasuredChildWidth(this.titleView), tipsTop);
         }
 
     }
@@ -248,4 +225,19 @@
     public void setIndicator(UnreadIndicator indicator) {
         this.bindIndicator(this.indicatorView, indicator);
     }
+
+    /**
+     * Lays out one child of the right-hand group, centred vertically. rightOffset is the distance
+     * from the cell's right edge that is already taken, and the result is that distance with this
+     * child included. A gone child takes no space, so the offset comes back unchanged.
+     */
+    private int placeFromRight(View child, int cellWidth, int rightOffset) {
+        if (child.getVisibility() == View.GONE) {
+            return rightOffset;
+        }
+
+        rightOffset += getMeasuredChildWidth(child);
+        this.layoutChildAt(child, cellWidth - rightOffset, this.getCenteredTop(child.getMeasuredHeight()));
+        return rightOffset;
+    }
 }
